When a layout has the expected ids but a wrong widget type, binding a timetable header fails with a bare ClassCastException. It does not say which view is wrong. This happens when `tv_date` is not a TextView or the root is not a LinearLayout. The failure should name the offending id, or say that the root is at fault, and give the actual class found.

`bind` looks up `tv_date` by assigning the generic result of `ViewBindings.findChildViewById` straight to a `TextView` local. The cast is inserted silently at that assignment. If a layout variant carries `tv_date` on an ImageView, the lookup does not return null. It throws a ClassCastException at that point, and the exception names two classes and no resource. The same holds for `(LinearLayout) rootView` in the return statement when the root is some other ViewGroup. The missing-view path, by contrast, reports the resource name. A type mismatch is just as much a layout problem, yet it gives the least useful message.

The fix is to fetch the date view as a plain `View`, check it with `instanceof TextView`, and throw a ClassCastException that carries `getResourceName(id)` and the actual class. The root gets an equivalent `instanceof LinearLayout` check before the constructor call. I keep ClassCastException rather than switching to the NullPointerException used for absent views. A caller catching today's exception type still catches it, and only the message improves. `viewTitleLine` needs no check because it is typed as a plain `View`. I keep the root check after both lookups, so a root that is missing a child still reports the missing id first, as before. The comment above the return is updated to say the root is checked as well as cast there.

Absent views behave as before: the `break missingId` paths are untouched, and `tv_date` is still checked first. The name lookup for the new message uses the same `getResourceName` call as the existing path. A test should cover three cases. A `tv_date` bound to a non-TextView should fail with the new message. A FrameLayout root holding a correct TextView and line view should fail with the root message. A correct LinearLayout should still bind normally.

Take a LinearLayout whose `tv_date` is an ImageView. Today the result is a ClassCastException roughly saying that ImageView cannot be cast to TextView. With the change the message reads "View with ID: " followed by the full resource name of `tv_date`, then " is not a TextView: android.widget.ImageView". Take a FrameLayout root holding both children with the right types. Today it fails at the cast with no context. With the change the message is "Root view is not a LinearLayout: android.widget.FrameLayout".

@@ -69,10 +69,16 @@
     missingId: {
       // tv_date is checked first, so when both children are missing the exception names tv_date.
       id = ViewIds.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
+      View tvDateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDateView == null) {
         break missingId;
       }
+      if (!(tvDateView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not a TextView: ").concat(tvDateView.getClass().getName()));
+      }
+      TextView tvDate = (TextView) tvDateView;
 
       id = ViewIds.view_title_line;
       View viewTitleLine = ViewBindings.findChildViewById(rootView, id);
@@ -80,7 +86,11 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after both lookups succeed.
+      // The root is checked and cast to LinearLayout only after both lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemTimeTableTitleBinding((LinearLayout) rootView, tvDate, viewTitleLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
